The download tests only show that a request from the wrong financial year is refused. Nothing checks that the quarter and the form type must also match, although the job is given all three. A search that would wrongly accept a request from another quarter or form would still pass the suite. The happy path also never checks that only the available conso request ends up in the output folder. The failure paths never check that no partial output folder is left behind. The download cases should cover each of these.

The download tests run the `DOWNLOADS` job with an input file holding `fy`, `quarter` and `formType`, plus credentials, TAN, the request type `CONSO` and an output name. According to the class comment, the stand-in lists three entries for 2022-23 Q2 26Q: an unavailable conso request, an available justification report and the available conso request 1003. The happy path checks that `conso.zip` exists and that `conso/1003.txt` has the expected text.

The only no-match case uses fy 2021-2022 with Q2 26Q. It shows the year takes part in the search, but it says nothing about the other two fields. If the job matched on the year alone, or on year and quarter, that test and the happy path would both still pass. Q3 of 2022-2023 for 26Q would then download 1003, and so would 24Q for 2022-23 Q2. Those are exactly the mistakes a user would notice as a wrong file, so each field deserves a case in which it alone differs.

Today, fy 2022-2023 with quarter Q3 and form 26Q has no test at all. With the new case, I expect it to throw with the message "File not found" and write neither `conso.zip` nor a `conso` folder. The same holds for fy 2022-2023, Q2, 24Q. Both expectations rest on the listing described in the comment, which holds only Q2 26Q entries for that year. The stand-in probably lists nothing else for those periods, and the existing 2021-2022 case already relies on the same reading of the data.

Writing the same throw-and-check block three times would bloat the file and invite drift. I am moving it into one private helper that takes the JSON, writes it with `write`, runs the job and asserts the message and the missing zip. The existing fy test then calls the helper with unchanged input. Its assertions about the message and the zip stay as they are, so nothing is loosened. I considered a parameterized test instead, but nothing shows that the JUnit params artifact is on the classpath, and a plain helper fits the file's style.

The helper also checks that no `conso` folder exists after the failure. A job that created the extraction folder before it knew whether anything matched would leave an empty directory beside the input. The current checks only look at the zip, so this tightens all three no-match cases, including the old one.

The happy path has a weaker spot. It reads `conso/1003.txt` but would not notice if the unavailable conso request or the justification report were extracted alongside it. Listing the folder and comparing it with exactly `{"1003.txt"}` pins down that only the available request of the asked type is unpacked. I use `toFile().list()` with `assertArrayEquals`, which needs only one new static import. Streaming with `Files.list` would need two more imports and a try-with-resources for a one-element check. The array has a single element, so the unspecified order of `File.list` cannot make the test flaky.

The save-failure case passes `reports/conso` as the name, and `reports` does not exist beside the input, so the test expects `NoSuchFileException`. It does not yet check that the failure left nothing behind. After the throw, I am asserting that neither a `reports` directory nor a stray `conso.zip` at the top level exists. That catches a job that creates the parent on its own, or one that falls back to the bare name. Either would make the thrown exception misleading.

Edge cases: each new input differs from the happy path in exactly one field, so a failure points at that field. Every test writes its input as `in.json` in the same `dir`. I am assuming the base class gives each test a fresh directory, as the existing tests already appear to. Otherwise the new absence checks could see files from the happy path, so this still has to be confirmed in `PortalTestBase`. The correction test and `validated` are untouched.

The helper is an instance method because `write` and `dir` are used from instance test methods. It declares `throws Exception` like the tests it replaces code in. The lambda captures the local `input`, which is effectively final, just as in the original block.

@@ -1,5 +1,6 @@
 package com.example.traces;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,17 +28,25 @@
                 + "Challan 6390009 07-08-2022 00021 12000 1\nDeductee ABCPE1234F 8000\nDeductee CDEPM9012L 4000\n"
                 + "Challan 6390009 07-09-2022 00022 5000 2\nDeductee BCDPS5678K 5000\n",
                 Files.readString(dir.resolve("conso/1003.txt")));
+        // Only the available conso request is extracted: neither the unavailable one nor the report.
+        assertArrayEquals(new String[] {"1003.txt"}, dir.resolve("conso").toFile().list());
     }
 
     @Test
     void failsAndWritesNoZipWhenNoRequestMatches() throws Exception {
-        String input = write("in.json", "{\"fy\": \"2021-2022\", \"quarter\": \"Q2\", \"formType\": \"26Q\"}").toString();
+        assertNoDownload("{\"fy\": \"2021-2022\", \"quarter\": \"Q2\", \"formType\": \"26Q\"}");
+    }
 
-        RuntimeException failure = assertThrows(RuntimeException.class, () -> TracesApplication.main(
-                new String[] {"DOWNLOADS", input, "deductor1", "Secret@123", "MUMA12345B", "CONSO", "conso"}));
+    /** The listed requests are for Q2, so the same year and form in another quarter find nothing. */
+    @Test
+    void failsWhenOnlyTheQuarterDiffers() throws Exception {
+        assertNoDownload("{\"fy\": \"2022-2023\", \"quarter\": \"Q3\", \"formType\": \"26Q\"}");
+    }
 
-        assertEquals("File not found", failure.getMessage());
-        assertFalse(Files.exists(dir.resolve("conso.zip")));
+    /** The listed requests are for 26Q, so a 24Q search of the same period finds nothing. */
+    @Test
+    void failsWhenOnlyTheFormTypeDiffers() throws Exception {
+        assertNoDownload("{\"fy\": \"2022-2023\", \"quarter\": \"Q2\", \"formType\": \"24Q\"}");
     }
 
     /** The name's folder doesn't exist beside the input, so the zip can't be written. */
@@ -47,6 +56,9 @@
 
         assertThrows(NoSuchFileException.class, () -> TracesApplication.main(
                 new String[] {"DOWNLOADS", input, "deductor1", "Secret@123", "MUMA12345B", "CONSO", "reports/conso"}));
+
+        assertFalse(Files.exists(dir.resolve("reports")));
+        assertFalse(Files.exists(dir.resolve("conso.zip")));
     }
 
     @Test
@@ -66,6 +78,18 @@
         assertTrue(validated(1005));
     }
 
+    /** Runs a conso download for the given input and checks it fails without writing the zip or its folder. */
+    private void assertNoDownload(String json) throws Exception {
+        String input = write("in.json", json).toString();
+
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> TracesApplication.main(
+                new String[] {"DOWNLOADS", input, "deductor1", "Secret@123", "MUMA12345B", "CONSO", "conso"}));
+
+        assertEquals("File not found", failure.getMessage());
+        assertFalse(Files.exists(dir.resolve("conso.zip")));
+        assertFalse(Files.exists(dir.resolve("conso")));
+    }
+
     /** Reads under the lock that the stand-in handles its pages under, so its server thread's write is seen. */
     private static boolean validated(long reqNo) {
         synchronized (portal.data) {
